Registering a startup task, or adding a startup listener, before the application is created silently fails unless something has already asked for the startup manager. The task is then never run. Registration before onCreate should work on its own, so that startup work is not lost.

`registerStartupTask` throws once `INSTANCE` is set, which is the intended guard against late registration. Before that point it only forwards to `sStartupManager` if the field is non-null, and otherwise returns false. `addStartupTasksListener` has the same check. The manager is only ever created inside `getStartupManager()`. So a caller who goes straight to `registerStartupTask` before `onCreate` gets false, and its task is dropped. `onCreate` then finds no manager and starts nothing. Whether a task runs therefore depends on whether some unrelated code happened to call `getStartupManager()` first. That contradicts the documented contract that tasks only need to be registered before `onCreate`.

The fix is to have both methods obtain the manager through `getStartupManager()` instead of reading the field. That method already creates the manager on demand before `onCreate` and attaches the listener that clears it on FINISHED. Creating a `StartupManager` directly in each method would duplicate that wiring, and the clearing listener could be missed. All three methods are `static synchronized`, so the nested call only re-enters the same class lock.

Behaviour after `onCreate` must stay as it is. `registerStartupTask` still throws before touching the manager. `getStartupManager()` returns the current manager, or null once it has finished or if none was ever created. So `addStartupTasksListener` still adds to a live manager and returns false when there is none. I keep the null check in both methods because `getStartupManager()` returns null after `onCreate` once the manager has finished or if none was ever created. One visible ordering detail: when registration creates the manager, the internal FINISHED listener is attached before any caller listener. This matches what happens when `getStartupManager()` is called first.

For an example, take a fresh process where nothing has touched the startup manager and `registerStartupTask(t)` is called before `onCreate`. Today it returns false and `t` never runs. With the new code a manager is created, the result of `registerTask(t)` is returned, and `onCreate` sees a non-null manager and starts it. A test should cover this case, plus a call after `onCreate`, which must still throw.

@@ -267,14 +267,16 @@
      */
     public static synchronized boolean registerStartupTask(StartupManager.StartupTask task)
     {
-        // Registering after onCreate throws rather than returning false. Before onCreate it
-        // returns false if no manager has been created yet.
+        // Registering after onCreate throws rather than returning false. Before onCreate the
+        // manager is created on demand, so the task is not lost when nobody has asked for the
+        // manager yet; onCreate then starts it.
         if(INSTANCE != null)
         {
             throw new RuntimeException(String.format("Startup task '%1$s' was rejected! Please register task before Application.onCreate() is invoked!", task.getName()));
         }
         
-        return sStartupManager != null ? sStartupManager.registerTask(task) : false;
+        StartupManager manager = getStartupManager();
+        return manager != null ? manager.registerTask(task) : false;
     }
 
     /**
@@ -287,9 +289,11 @@
      */
     public static synchronized boolean addStartupTasksListener(StartupManager.Listener listener)
     {
-        // Unlike registerStartupTask, there is no onCreate check here; it works whenever a manager
-        // exists.
-        return sStartupManager != null ? sStartupManager.addListener(listener) : false;
+        // Unlike registerStartupTask, there is no onCreate check here. Before onCreate the manager
+        // is created on demand; after onCreate the listener is added only while a manager still
+        // exists, otherwise false is returned.
+        StartupManager manager = getStartupManager();
+        return manager != null ? manager.addListener(listener) : false;
     }
 
     /**
